Usage metrics are always sent. Every event method builds a data map and puts it on the data layer, and the complication-count event also creates and permanently stores an anonymous installation ID. A user has no way to say "don't collect usage data from this device". We need a per-device opt-out that the settings screens can switch and read back.

While it is off, no metrics event of any kind should be sent and no anonymous ID should be created. Opting out should also discard the stored ID, so that opting back in starts fresh. Metrics stay on by default. If the choice cannot be read, nothing should be sent.

Today the class has no notion of consent. The public event methods each read resource strings, fill a DataMap and call wearableAPIHelper.putDataMap. Those methods are addMetricsConfigChangedWearableEvent and addMetricsConfigChangedCompanionEvent (both through the private addMetricsConfigChangedEvent), addMetricsComplicationCountChanged, addMetricsTappedComplicationEvent and addMetricsPhoneSetupEvent. The only conditions are whether a tapped complication has a known type and whether the config map is null. So every call site sends unconditionally. The complication-count path is the most sensitive one. It calls getUniqueId, which generates a random UUID on first use, commits it to the PREF_UNIQUE_ID preferences file and caches it in the static uniqueID field.

The missing piece is a stored yes/no choice that this class itself enforces. I want the check here rather than at each caller for two reasons. The class is the single funnel for metrics, and there are several call sites: config activities, the watch face and the generic configurable watch face. A guard repeated at each of them would be easy to forget the next time someone adds an event.

I will add two public static methods, one to store the choice and one to read it. Both take a Context, as getUniqueId does. The choice is kept as a boolean under a new key, PREF_METRICS_ENABLED, in the same private preferences file that already holds the anonymous ID. That file is already this class's own metrics storage. Reusing it keeps the ID and the consent flag together, so opting out can update both in one editor commit. The existing key and the ID format do not change, so an ID stored today is still read the same way afterwards.

The reader returns getBoolean(PREF_METRICS_ENABLED, true). When nothing has been stored, behaviour is exactly what it is now, and none of the existing callers changes. If reading the preferences throws, I return false and log a warning with the same tag getUniqueId uses. getUniqueId falls back to "UNKNOWN" and keeps sending, but for consent the safer reading is "no known choice, so no event". This only differs from today when preferences are unreadable. The task asks for that behaviour explicitly.

The writer puts the boolean and, when disabling, also removes PREF_UNIQUE_ID in the same editor. It commits synchronously, as getUniqueId does, so the choice is on disk before the call returns. After disabling it sets the static uniqueID back to null. Without that, the cached value would survive for the rest of the process, and a later opt-in would quietly reuse the old ID. I reset the cache even if the commit throws. In that case the stored ID may remain, and the next getUniqueId simply reads it back, which is no worse than today. The writer is synchronized on the class like getUniqueId, so an opt-out cannot interleave with a first-time ID generation and leave a freshly written ID behind.

The guard itself is a plain early return at the top of each sending method when the reader says false. I put it at the very start so that nothing is computed on the opted-out path: no path string, no timestamp, no label, and above all no call to getUniqueId. For the two config-change entry points I put it in the shared private addMetricsConfigChangedEvent. Both public ones still compute their path first, but that only reads the node ID, resources and the clock and sends nothing. One check covers both. For the tapped-complication method the guard goes before the complication-type logic, so the existing rule about UNKNOWN types still applies unchanged when metrics are on.

I considered a single check inside one helper wrapping putDataMap, since every method ends with the same call. That would still let addMetricsComplicationCountChanged run getUniqueId before the send point and persist a new ID while the user is opted out. That is exactly what opting out should prevent. Early returns in each method avoid this.

I also considered caching the flag in a static field like uniqueID. Reading a small preferences file is cheap, and the platform already keeps loaded preferences in memory. A second cache would also have to be invalidated if the setting were changed from another process or component. Reading each time keeps it simple and always current.

Here is an example. Suppose the user has opted out and taps a complication backed by TimeComplicationRenderer. Today the type resolves to TIME, a path like prefix/node/bits+actions/millis is built, the label ends with the complication-type pair holding "time", and the map is put. With the change, the method returns before any of that, and nothing reaches putDataMap. Second, suppose the complication count changes to 3 on a fresh install that has opted out. Today getUniqueId creates a UUID, commits it, and the event carries that UUID as label and 3 as value. With the change, no UUID is generated and nothing is sent. If the user later opts back in, the next count event creates a brand-new UUID, because the old one was removed and the cache was cleared.

There is one scope note. The phone companion calls addMetricsConfigChangedCompanionEvent with its own Context, so it reads the phone's own preferences file. The opt-out is therefore per device: turning it off on the watch does not silence the phone's config-change events, and vice versa. That matches the "from this device" wording. Syncing consent across the data layer would be a separate protocol change, and I am not taking that on here. A settings screen probably still has to be wired to the new methods. That is caller work outside this class.

There is a small race. A count event could pass the enabled check just before another thread opts out, and then call getUniqueId after the ID was removed. That would regenerate and store an ID. Both getUniqueId and the writer are synchronized, but the check and the ID fetch are separate calls. The window is tiny and the next opt-out clears it again, so I accept it rather than widen the locking around the sending paths.

I also need to keep the comments honest. The class header should mention the opt-out. The comment on uniqueID says that once it is non-null getUniqueId no longer reads SharedPreferences. That needs to add that opting out clears it again.

Tests should pin down several things. The default is enabled with no stored value. After disabling, each public event method performs no putDataMap call and the stored ID key is gone. getUniqueId is not invoked by the count event while disabled. Re-enabling and sending a count event yields a UUID different from the one stored before the opt-out. A Context whose preferences throw makes the reader return false.

@@ -6,6 +6,8 @@
  * comes from getMetricsActionDataLayerPath, which picks a wearable or companion prefix and appends
  * the node ID and the current time. A process-wide singleton holds the session ID that labels
  * carry, while the anonymous installation ID is cached statically and stored in SharedPreferences.
+ * Every add method first checks a per-device opt-out stored next to that ID and sends nothing,
+ * and creates no ID, while usage metrics are switched off.
  */
 package com.lanvavik.watchfaces.bits.common.usage;
 
@@ -25,10 +27,13 @@
 public class BitsUsageMetricsUtil {
    // IDs for the usage metrics
    private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+   // Stored in the same preferences file as the anonymous ID; absent means enabled.
+   private static final String PREF_METRICS_ENABLED = "PREF_METRICS_ENABLED";
    private static final String BITS = "bits";
    /**
     * Process-wide cache of the anonymous ID; once it is non-null, including the "UNKNOWN"
-    * fallback, getUniqueId no longer reads SharedPreferences.
+    * fallback, getUniqueId no longer reads SharedPreferences until setMetricsEnabled(false)
+    * clears it again.
     */
    private static String uniqueID = null;
    private static BitsUsageMetricsUtil mInstance;
@@ -84,6 +89,46 @@
    }
 
    /**
+    * Returns whether usage metrics may be sent from this device. Defaults to true until the user
+    * opts out. If the setting cannot be read, returns false so that no event is sent without a
+    * known choice.
+    */
+   public static boolean isMetricsEnabled(Context context) {
+      try {
+         SharedPreferences sharedPrefs = context.getSharedPreferences(
+            PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+         return sharedPrefs.getBoolean(PREF_METRICS_ENABLED, true);
+      } catch (Exception e) {
+         Log.w("BitsUsageMetrics", "Unable to read the usage metrics setting");
+         return false;
+      }
+   }
+
+   /**
+    * Stores whether usage metrics may be sent from this device. Opting out also deletes the stored
+    * anonymous ID and clears its cache, so opting back in starts with a new ID. Synchronized on
+    * the class like getUniqueId so an opt-out cannot interleave with a first-time ID generation.
+    */
+   synchronized public static void setMetricsEnabled(Context context, boolean enabled) {
+      try {
+         SharedPreferences sharedPrefs = context.getSharedPreferences(
+            PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = sharedPrefs.edit();
+         editor.putBoolean(PREF_METRICS_ENABLED, enabled);
+         if (!enabled) {
+            editor.remove(PREF_UNIQUE_ID);
+         }
+         // commit writes synchronously, so the choice is saved before it is relied on.
+         editor.commit();
+      } catch (Exception e) {
+         Log.w("BitsUsageMetrics", "Unable to store the usage metrics setting");
+      }
+      if (!enabled) {
+         uniqueID = null;
+      }
+   }
+
+   /**
     * Config change made on the watch itself: the path uses the local node ID and the wearable
     * prefix.
     */
@@ -108,6 +153,10 @@
     * epoch millis and the config's toString text, each as a key=value; pair.
     */
    private void addMetricsConfigChangedEvent(String pathMetrics, Context context, WearableAPIHelper wearableAPIHelper, DataMap configDataMap) {
+      // Covers both the wearable and the companion entry points.
+      if (!isMetricsEnabled(context)) {
+         return;
+      }
       DataMap dataMap = new DataMap();
       String typeKey = context.getString(R.string.metrics_key_type);
       String typeData = context.getString(R.string.metrics_action_type_config_changed);
@@ -135,6 +184,10 @@
     * list, and the count goes in a separate long value entry with no session ID or timestamp.
     */
    public void addMetricsComplicationCountChanged(Context context, WearableAPIHelper wearableAPIHelper, int complicationCount) {
+      // Checked before getUniqueId so no anonymous ID is created while metrics are off.
+      if (!isMetricsEnabled(context)) {
+         return;
+      }
       String pathMetrics = getMetricsActionDataLayerPath(context, wearableAPIHelper.getLocalNodeId(), false);
       DataMap dataMap = new DataMap();
       String typeKey = context.getString(R.string.metrics_key_type);
@@ -156,6 +209,10 @@
     * @param complication
     */
    public void addMetricsTappedComplicationEvent(Context context, WearableAPIHelper wearableAPIHelper, ComplicationRenderer complication) {
+      if (!isMetricsEnabled(context)) {
+         return;
+      }
+
       // A null complication, or one without a settings model, stays UNKNOWN unless it is a
       // TimeComplicationRenderer; a model that itself reports UNKNOWN also leads to no event.
       ComplicationType complicationType = ComplicationType.UNKNOWN;
@@ -199,6 +256,10 @@
     * @param wearableAPIHelper
     */
    public void addMetricsPhoneSetupEvent(Context context, WearableAPIHelper wearableAPIHelper) {
+      if (!isMetricsEnabled(context)) {
+         return;
+      }
+
       // The label carries only the session ID and the timestamp, and the path always uses the
       // local node.
       String pathMetrics = getMetricsActionDataLayerPath(context, wearableAPIHelper.getLocalNodeId(), false);
